The call-handling tests only prove the simplest sequences. Nothing covers a call that is answered, where the state passes from ringing to off-hook before going idle. Nothing covers a user who pauses while a call already holds playback paused. The check that a call-state change after the last unbind "must not touch the released player" sends only idle with nothing paused, so it would pass even if the service still reached for the released player.

These tests should fail whenever the service resumes or touches the player at the wrong moment in a call. That includes a service with no player at all.

The test class drives the service through telephony states with ShadowTelephonyManager.setCallState and then reads StartApp.player.isPlaying(). The ringing test checks two things. Ringing pauses and idle resumes. A user pause made before the call survives a ringing-then-idle sequence. Those are the two halves of a "paused by call" bookkeeping that the service probably keeps. But the bookkeeping has more states than the test exercises, and each missing state is a place where a regression would slip through unnoticed.

The first gap is the answered call. Real calls go RINGING, then OFFHOOK, then IDLE. A service that treats OFFHOOK as a fresh "pause if playing" step can easily overwrite its flag. On OFFHOOK the player is already paused, so a flag assigned from isPlaying() becomes false, and IDLE then never resumes. Under the present tests that service passes, because no test ever sends OFFHOOK after RINGING. I want a test that sends RINGING, then OFFHOOK, and asserts the player is still paused. It then sends IDLE and asserts playback is running again. With RINGING "1", OFFHOOK "1", IDLE "", the expected values are isPlaying false after OFFHOOK and true after IDLE.

The second gap is the user pausing during a call. The existing case pauses before the call rings, so ringing finds nothing playing and never sets its flag. The harder case is the reverse. Ringing pauses and sets the flag, the user then presses pause, and IDLE arrives. A service that only consults its call flag would resume here against the user's wish. The test sends RINGING, asserts not playing, calls StartApp.service.pauseLiveStreaming(), sends IDLE, and asserts still not playing. Calling pause on an already paused MediaPlayer is a valid transition, so the shadow has no reason to object.

Both of these belong in their own test methods rather than appended to the existing ringing test. After the user pause at the end of that test, the player is in a user-paused state. Continuing from there would make each new sequence depend on the one before it. Fresh methods start again from StartApp.host() through setUp, with playback running and nothing paused.

The third gap is in lastUnbindReleasesThePlayerAndDestroyStopsListeningToCalls. It sets the invalid-state behaviour to ASSERT, stops, unbinds, checks the shadow is in END, and then sends IDLE before onDestroy. The comment claims this proves a call-state change does not touch the released player. But the player was stopped before the unbind and no call ever paused it. A service that resumes on idle only what ringing paused has nothing to resume, so IDLE is a no-op whether or not the service still holds a dead reference. The check is vacuous.

I see two ways to give it teeth, and I want both. In the existing test, I send RINGING before the IDLE. A service that still asks the released player isPlaying() or calls pause() on it now trips the ASSERT behaviour, because those calls are invalid in END. In a new test, I let ringing pause a playing player first and then unbind. The service has then recorded that the call paused it, and the released player is exactly what an unguarded IDLE handler would try to start. That test asserts END after the unbind and END again after IDLE. It also checks that onDestroy leaves the event flags at LISTEN_NONE, the same final check as its sibling. The existing comment gets reworded to name the ringing-then-idle sequence, since that is what it now proves.

I considered moving the ringing into the existing test's release path instead of stopping first. But stop-then-unbind is the ordinary path and is worth keeping as it is. The paused-by-call-then-unbind path is a different situation and reads better as its own case.

One assumption deserves a note. The new unbind test relies on onUnbind releasing the player when it is paused rather than stopped. The existing test only shows release after stopLiveStreaming. A "last unbind" that releases should not care whether the player was paused or stopped, and the second assertion in the new test pins that expectation explicitly. If the service only releases on stop, that assertion reports it directly.

The fourth gap is in the unreachable-stream test. There the data source throws an IOException, so the service is set up without a working player, and the test only calls pause, start, stop and unbind. The phone-state listener is registered with the service too, probably in onCreate, and a ringing or idle state reaching a service with no player is the likeliest place for a null dereference. I send RINGING, OFFHOOK and IDLE between start and stop, where the service believes it should be playing. I also finish with service.onDestroy() so that unregistering the listener is exercised on the player-less path. StartApp.service is still listening as well and will pause and resume its own player along the way. That is harmless here because this test asserts nothing about it. The existing comment, which says the calls only need to complete without throwing, stays accurate.

I deliberately do not add an outgoing-call broadcast to the unreachable-stream test. That would mean registering the new service in ServiceObjectContainer. That container is static and is not reset between tests, and the outgoing-call test's first broadcast assumes nothing is registered. Leaking a registration from another test would make that assumption depend on run order. Adding assertions on service.isPlaying() for a player-less service would also guess at behaviour that nothing in this class establishes, so I leave those out too.

Finally, the class header describes which reactions the tests cover. I extend it to mention answered calls, user pauses during a call, and calls still ringing when the player is released, so the description matches the methods below it. No names change, no check is dropped or loosened, and no imports are needed. TelephonyManager.CALL_STATE_OFFHOOK comes from a class already imported, and every other call is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how PlayStreamingService reacts to phone call states and outgoing-call
- * broadcasts, how it releases the player on the last unbind, and how it copes when the stream URL
- * fails. Each test starts from StartApp.host(), which leaves StartApp.service running and
- * StartApp.player holding the MediaPlayer it created.
+ * broadcasts, including calls that are answered, paused through by the user or still ringing when
+ * the player is released, how it releases the player on the last unbind, and how it copes when the
+ * stream URL fails. Each test starts from StartApp.host(), which leaves StartApp.service running
+ * and StartApp.player holding the MediaPlayer it created.
  */
 package com.calteto.services;
 
@@ -59,6 +60,28 @@
   }
 
   @Test
+  public void answeredCallStaysPausedUntilIdleThenResumes() {
+    // Answering moves the call from ringing to off-hook. Off-hook must keep playback paused without
+    // forgetting that the call paused it, so hanging up still resumes it.
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+    phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+    assertFalse(StartApp.player.isPlaying());
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    assertTrue(StartApp.player.isPlaying());
+  }
+
+  @Test
+  public void userPauseDuringACallIsKeptWhenTheCallEnds() {
+    // The user pauses while the call already holds playback paused. Idle must respect that pause
+    // instead of resuming what ringing paused earlier.
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+    assertFalse(StartApp.player.isPlaying());
+    StartApp.service.pauseLiveStreaming();
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    assertFalse(StartApp.player.isPlaying());
+  }
+
+  @Test
   public void outgoingCallStopsOnlyARegisteredPlayingServiceNotOneTheUserPaused() {
     // The first broadcast arrives while no service is registered in ServiceObjectContainer and
     // must leave playback running. Registering the service makes the same broadcast stop it.
@@ -91,9 +114,25 @@
     StartApp.service.stopLiveStreaming();
     StartApp.service.onUnbind(new Intent());
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(StartApp.player).getState());
-    // A call-state change between unbind and destroy must not touch the released player. After
-    // onDestroy, the telephony event flags must be LISTEN_NONE.
+    // A ringing-then-idle sequence between unbind and destroy must not touch the released player.
+    // After onDestroy, the telephony event flags must be LISTEN_NONE.
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
     phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    StartApp.service.onDestroy();
+    assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
+  }
+
+  @Test
+  public void unbindDuringARingingCallLeavesTheReleasedPlayerAlone() {
+    // Ringing pauses playback and marks it for resuming. Unbinding then releases the player, so the
+    // idle state that ends the call must not try to resume it.
+    shadowOf(StartApp.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+    assertFalse(StartApp.player.isPlaying());
+    StartApp.service.onUnbind(new Intent());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(StartApp.player).getState());
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(StartApp.player).getState());
     StartApp.service.onDestroy();
     assertEquals(PhoneStateListener.LISTEN_NONE, phone.getEventFlags());
   }
@@ -107,7 +146,13 @@
     PlayStreamingService service = Robolectric.setupService(PlayStreamingService.class);
     service.pauseLiveStreaming();
     service.startLiveStreaming();
+    // A call that rings, is answered and ends while the service has no player must not reach for
+    // one.
+    phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
+    phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "1");
+    phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "");
     service.stopLiveStreaming();
     service.onUnbind(new Intent());
+    service.onDestroy();
   }
 }
